Rows in the all-service list can show details of a different service after scrolling. When a row is reused for a service that lacks an icon, a name or a description, the previous service's value stays on screen. When the new entry has no service behind it at all, the whole old row survives: its badge, its bottom spacing and its tap target, so a tap opens the wrong service. A row should only ever show and open what belongs to its current entry, with missing details left blank. Complete services should look and behave as they do now.

The holder belongs to a RecyclerView, so the same row views are handed from one entry to the next as the user scrolls. That means bind has to settle every piece of visible state each time it runs. Anything it skips is not neutral: it is whatever the previous entry left there. The present bind skips several things, and each skip is a way for one service to leak into another service's row.

The first group is the three optional fields. The icon, the title and the description are each written inside a let that only runs when the value is non-null. There is no other branch, so a null iconUrl, name or description leaves the view untouched. On a freshly inflated row that is harmless. On a reused row it means the earlier icon or text stays beside the new service's details.

The badge and the bottom margin show that the row is already meant to survive reuse. The badge line writes a zero drawable when nBadgeYn is not "Y", and the margin goes back to 0 for any row that is not last, with comments that give recycling as the reason. The icon and the texts simply never got the same treatment.

The second group is the entry with no item. All of the work sits inside data.item?.run, so a null item makes bind do nothing whatsoever. The safe call says that a null item is a case to expect, though whether the service data ever produces one still has to be checked. If it does, the row keeps the old icon, texts, badge, margin and click listener. The listener is the worst of these, because it captured the earlier item and still passes it to handleItemClick.

Take a row first bound to a service named "Booking" with the description "Reserve a slot" and an icon, then reused for one named "Lessons" whose description and iconUrl are null and whose nBadgeYn is "N". Under the present lines the row ends up with the title "Lessons", no badge, the text "Reserve a slot" and the Booking icon. With the new lines the title is "Lessons", the description is empty and the image view holds no drawable.

Now take the same Booking row when it was the last one and had nBadgeYn equal to "Y", reused for an entry in the middle whose item is null. Today it still reads "Booking", still has its badge and its 40dp margin, and a tap still goes to Booking. With the new lines both texts are empty, the icon and badge are gone, the margin is 0 and a tap does nothing.

The shortest fix would be to wipe the row at the top of bind and let the existing code fill it again. I prefer not to. Wiping the icon on every pass throws away an image that is already correct when the same service is bound again, and that would probably show as a flicker. Deciding each field once, with either its value or its empty state, avoids the intermediate blank and keeps the rule for each field in one place.

So each part of the row gets a small private function that always writes. bindIcon loads or clears, bindText assigns the value even when it is null, bindBadge picks the drawable or 0, and bindBottomMargin picks 40dp or 0. clearRow then covers the missing item by calling the first three with nothing to show and dropping the listener. The empty state is therefore the same code whether one field is absent or all of them are.

The icon needs more than a null drawable. A load started for the earlier service may still be running when the row is reused, and if I only blank the image view, that load can finish afterwards and put the old icon back. Calling Glide's clear on the view cancels the request tied to it, and setting the drawable to null afterwards covers a view that has no request to release. For a non-null iconUrl the load and into chain stays as it is, and into already replaces an earlier request on the same view.

The click target has a small trap of its own. On Android, setOnClickListener marks the view clickable even when it is given null, so an emptied row would still react to touch visually. I switch isClickable off after removing the listener. No matching step is needed when the row later receives a real item, because attaching the listener turns the flag on again. A service that exists but has no link keeps its listener, as the comment above that line describes.

The margin moves out of the item block, because it depends only on isLastPosition. The adapter works that flag out by comparing the position with the last index, so it is meaningful with or without an item. I keep building the params the same way, from the current layout params of layout_item, so the width and height carry over as they do now. Only the reach of the rule changes: a row without an item also gets the right spacing, including 40dp if it happens to be last.

One visible consequence is worth stating. If the row layout supplies its own default text or image, a new row with a null field leaves that default in place today, whereas it will now be blank. That follows from treating absence as an empty value, and a leftover layout default would hardly be useful to a user. I don't hide the description view when it is empty, since that would change the row's height, which is a separate design choice.

Nothing changes for the adapter: bind keeps its name, parameters and meaning, and a service with every field present gets the same icon, texts, badge, listener and margin. The summary comment at the top does have to follow, because it says that a click listener is always attached. It should say instead that the listener exists whenever there is an item, and that absent details are emptied.

A test should bind one holder twice, since a single bind cannot reveal the problem. I would bind a full service and then one with null iconUrl and description, and check for an empty description and no drawable. A second case would bind a badged last row and then a null item in a middle position, checking empty texts, no end drawable, a bottom margin of 0 and a layout_item that is not clickable. A third should bind a full service after the null item and confirm that the tap target works again.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the all-service list for an ItemOtherApp and opens its destination on tap. bind
- * fills the icon, title, description and badge. It always attaches a click listener and gives a
- * bottom margin only to the last row. The companion handleItemClick logs an analytics event, then
+ * sets the icon, title, description and badge on every pass and empties whatever the item lacks, so
+ * a recycled row shows nothing of the service it held before. It attaches a click listener whenever
+ * there is an item, even one without a link, and gives a bottom margin only to the last row. The
+ * companion handleItemClick logs an analytics event, then
  * routes the link in the same order as GridItemHolder.openService. That order is: connect host,
  * calvoto/calvoto5 deep link, http(s) web view, and otherwise a launchpad link with an installUrl
  * fallback chain.
@@ -41,6 +43,68 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+
+    /**
+     * Loads iconUrl into iv_icon, or leaves the view empty when there is no URL. Clearing also
+     * cancels a load still running for the previous service, so its icon cannot arrive late.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        val iconView = itemView.findViewById<ImageView>(HR.id.iv_icon)
+        if (iconUrl != null) {
+            Glide.with(itemView.context)
+                .load(iconUrl)
+                .into(iconView)
+        } else {
+            Glide.with(itemView.context).clear(iconView)
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Writes one text of the row; null empties it.
+     */
+    private fun bindText(viewId: Int, value: String?) {
+        itemView.findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Shows the badge at the end of the title, or removes it.
+     */
+    private fun bindBadge(showBadge: Boolean) {
+        val badge = if (showBadge) HR.drawable.ic_all_ix_badge else 0
+        itemView.findViewById<TextView>(HR.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0)
+    }
+
+    /**
+     * Gives the last row a 40dp bottom margin and resets every other row to 0, so a recycled last
+     * row does not keep the extra space.
+     */
+    private fun bindBottomMargin(isLastPosition: Boolean) {
+        val itemLayout = itemView.findViewById<LinearLayout>(HR.id.layout_item)
+        val layoutParams = LinearLayout.LayoutParams(itemLayout.layoutParams)
+        if (isLastPosition) {
+            layoutParams.bottomMargin = UiUtil.dpToPxWithContext(40f)
+        } else {
+            layoutParams.bottomMargin = 0
+        }
+        itemLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties the row for an entry without an item, including the tap target of the service that
+     * was shown here before.
+     */
+    private fun clearRow() {
+        bindIcon(null)
+        bindText(HR.id.tv_title, null)
+        bindText(HR.id.tv_description, null)
+        bindBadge(false)
+
+        val itemLayout = itemView.findViewById<LinearLayout>(HR.id.layout_item)
+        itemLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemLayout.isClickable = false
+    }
 
     companion object {
         private fun handleItemClick(
@@ -140,39 +204,26 @@
     }
 
     fun bind(data: AllServiceAdapter.ItemOtherApp, isLastPosition: Boolean) {
+        // The margin depends on the position alone, so it is set even for a row without an item.
+        bindBottomMargin(isLastPosition)
+
+        if (data.item == null) {
+            clearRow()
+        }
+
         data.item?.run {
-            // Glide loads the icon into iv_icon only when an icon URL is present.
-            iconUrl?.let {
-                Glide.with(itemView.context)
-                    .load(it)
-                    .into(itemView.findViewById<ImageView>(HR.id.iv_icon))
-            }
-
-            name?.let {
-                itemView.findViewById<TextView>(HR.id.tv_title).text = it
-            }
-
-            description?.let {
-                itemView.findViewById<TextView>(HR.id.tv_description).text = it
-            }
+            // Missing values are passed on as null, so they replace what a recycled row still shows.
+            bindIcon(iconUrl)
+            bindText(HR.id.tv_title, name)
+            bindText(HR.id.tv_description, description)
 
 
             // Only the exact string "Y" shows the badge; otherwise the drawable is cleared so a
             // recycled row does not keep it.
-            if (this.nBadgeYn == "Y") itemView.findViewById<TextView>(HR.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, HR.drawable.ic_all_ix_badge, 0) else itemView.findViewById<TextView>(HR.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            bindBadge(this.nBadgeYn == "Y")
             // Unlike the grid cell, the listener is attached even when there is no link. Such a
             // tap logs the event, then stops inside the try.
             itemView.findViewById<LinearLayout>(HR.id.layout_item).setOnClickListener { view -> handleItemClick(data, this, this@ListItemHolder, view) }
-
-            val layoutParams = LinearLayout.LayoutParams(itemView.findViewById<LinearLayout>(HR.id.layout_item).layoutParams)
-            // The last row gets a 40dp bottom margin and every other row is reset to 0, so a
-            // recycled last row does not keep the extra space.
-            if (isLastPosition) {
-                layoutParams.bottomMargin = UiUtil.dpToPxWithContext(40f)
-            } else {
-                layoutParams.bottomMargin = 0
-            }
-            itemView.findViewById<LinearLayout>(HR.id.layout_item).layoutParams = layoutParams
         }
     }
 }
